The image pager's tap detection opens screens when the user did not tap. A tap is decided only by comparing the down and up positions against a fixed 8 pixels. A drag that goes out and comes back near its start therefore counts as a click and opens a screen. Because the up event is then swallowed, the pager is never told the drag ended. The fixed pixel limit also ignores screen density. A gesture should count as a tap only if it stayed within the platform's touch slop for the whole gesture.

Right now onTouchEvent records the down point on ACTION_DOWN and updates curP on every event. On ACTION_MOVE it only keeps asking the parent not to intercept. On ACTION_UP it takes the absolute x and y distance between downP and curP. If both are under 8, it calls onSingleTouch and returns true without calling super.onTouchEvent. The whole decision therefore rests on two points, the start and the end, and says nothing about where the finger went in between.

That causes three problems. First, a real swipe that returns near its origin is treated as a click. Take down at (100, 50), a move out to (300, 50), and up at (103, 52). At ACTION_UP, a is 3 and b is 2, both under 8, so onSingleTouch runs and may start an activity the user never asked for. Second, that path returns true before ViewPager sees the up event. ViewPager has handled every move of that drag, so it is left mid-drag without the release it needs to settle on a page. Third, 8 raw pixels means very different physical distances on different displays. On dense screens a slightly unsteady tap can exceed it, and on sparse ones it is generous.

The fix is to remember, for the whole gesture, whether the pointer ever left the slop. I keep a boolean that is reset on ACTION_DOWN and set on any ACTION_MOVE where the distance from downP on either axis exceeds the slop. On ACTION_UP the tap test then requires that flag to be clear and the final offset to be within the slop on both axes. In the example above, the move to (300, 50) puts the x distance at 200. That is far beyond the slop on any realistic display, so the flag is set. At the up event the tap branch is skipped and the event falls through to super.onTouchEvent, so ViewPager finishes the swipe normally.

For the threshold I use ViewConfiguration's scaled touch slop. It is the standard platform distance separating a tap from a scroll, and it already accounts for density. I read it once in each constructor from the context passed there. I do not use the context field, because that is only set later through setContext and may still be null while the view is being built. Both constructors need the line, since the view can be inflated from layout or created in code. This needs an import of android.view.ViewConfiguration, which is part of the framework the file already builds on.

I considered keeping the fixed pixel value and only adding the flag. That would still leave the density issue, and the comparison would still disagree with how every other scrolling view on the device decides what counts as a drag. I also considered passing the up event to super before calling onSingleTouch in the tap case. That changes behaviour for genuine taps, which the task does not ask for, so a real tap still returns true right after onSingleTouch, as it does now.

The boundary changes slightly. Movement "beyond" the slop means strictly greater than touchSlop, so I treat offsets equal to touchSlop as still inside and use less-or-equal in the up test. This mirrors how the move check flags the gesture. The per-axis shape of the original comparison stays, rather than switching to a Euclidean distance, so the behaviour on each axis is as before apart from the limit. The comment above the tap test contains concrete examples computed against 8 pixels. Those no longer hold once the limit depends on the display, so I rewrite it to describe the rule and use the return-trip drag as its example. I also update the comment on downP and curP, since the decision is no longer made only on ACTION_UP.

Nothing outside onTouchEvent changes. onInterceptTouchEvent still records currPosition and returns true. onSingleTouch, the listener call and the routing by item type are untouched. The public methods and the listener interface keep their names and signatures.

A test should cover three gestures. A down and up at the same point must call onSingleTouch. A down, a move well past the slop and an up back at the start must not call it, and ViewPager must receive the up. A down, small moves within the slop and an up within it must still count as a tap. One more case should start a new gesture after a swipe and check that the flag is reset by the next ACTION_DOWN.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixrivex.android.apis.bean.ImgItem;
 import com.ixrivex.android.apis.bean.ImgItemwithId;
@@ -55,9 +56,11 @@
 	
 	public ChildViewPager (Context context) {
 	     super(context );
+	     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public ChildViewPager (Context context , AttributeSet attrs) {
 	   super(context , attrs);
+	   touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    
 	}
 	
@@ -87,11 +90,21 @@
 	}
 	
 	/**
-	 * Where the gesture went down and the latest pointer position; compared on ACTION_UP to tell a
-	 * tap from a swipe.
+	 * Where the gesture went down and the latest pointer position; a gesture is a tap only if the
+	 * pointer never moved further than touchSlop from downP on either axis, checked on every
+	 * ACTION_MOVE and again on ACTION_UP.
 	 */
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	/**
+	 * The platform's scaled touch slop for this display, read in the constructors.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once the current gesture has left the slop, so a drag that returns near its start is
+	 * still treated as a swipe; cleared on ACTION_DOWN.
+	 */
+	private boolean movedBeyondSlop;
 	
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -104,6 +117,7 @@
 			// 记录开始按下的点
 			downP.x = arg0.getX();
 			downP.y = arg0.getY();
+			movedBeyondSlop = false;
 			// Asks ancestors not to intercept, so an enclosing scrolling container cannot take
 			// over the gesture; repeated on each move.
 			this.getParent().requestDisallowInterceptTouchEvent( true);
@@ -111,16 +125,21 @@
 		if(arg0.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			this.getParent().requestDisallowInterceptTouchEvent(true);
+			if (Math.abs(downP.x - curP.x) > touchSlop || Math.abs(downP.y - curP.y) > touchSlop)
+			{
+				movedBeyondSlop = true;
+			}
 		}
 		if(arg0.getAction() == MotionEvent.ACTION_UP)
 		{
 			float a = Math.abs(downP.x - curP.x);
 			float b = Math.abs(downP.y - curP.y);
 			Logger.LOG(TAG, "Math.abs(downP.x - curP.x) = " + a + " ,Math.abs(downP.y - curP.y) = " + b);
-			// Tap test is under 8 pixels of movement on both axes: down at (100, 50) and up at
-			// (105, 53) gives 5 and 3, a tap that returns without passing the up event to
-			// ViewPager; up at (120, 50) gives 20 on x, so ViewPager handles it as a swipe.
-			if(a < 8 && b < 8)
+			// A tap never left touchSlop on either axis during the gesture and ends within it; a
+			// tap returns without passing the up event to ViewPager. A drag that left the slop and
+			// came back, such as down at (100, 50), out to (300, 50) and up at (103, 52), is
+			// handed to ViewPager as a swipe so it can settle the page.
+			if(!movedBeyondSlop && a <= touchSlop && b <= touchSlop)
 			{
 				this.onSingleTouch();
 				return true;
